The seek handler for calendar picks on the playback time bar is hard to follow. It checks for a missing channel and for missing recorded ranges in two separate guards that both just return. The rule that clamps the picked moment to the recorded span sits inline in the middle of the restart steps, with the 5000 ms end margin as a bare number. That rule is the part most worth checking on its own, yet it can only be reached by driving a whole window restart. Tidy the handler without changing what it does for any pick.

Today `onCalendarSelected` does three kinds of work in one block inside the non-idle check. It takes the current player's channel and returns if there is none. Then it takes the channel's `getTimeRanges()` and returns if that list is null or has size 0. After marking the player `REQUEST_PLAYING` and clearing the record clip state, it reads the first range's start and the last range's end. It clamps `calendar.getTimeInMillis()` into that span, formats a log string and calls `startPlayback` with the clamped time.

The two leading guards differ only in which value is missing. Both end the same way, with a plain return before any state changes. They can collapse into one: derive the range list as null when there is no channel, then test null-or-empty once. `isEmpty()` on a `LinkedList` means the same as `size() == 0`. Behaviour is identical. A window without a channel and a channel without ranges both leave the player's state alone, and the play state is still only set after the guard passes.

The clamping is the part I most want out of the flow. It reads only the range list and the picked time, and it touches no player or controller state. So it fits a small static method that takes the picked millis and the range list and returns the clamped millis. The handler then reads as a short series of steps: guard, mark requesting, clear recording, compute the time, restart. The method is static and package-visible, not private. A test in the same package can then pin the clamping directly, without a fragment, a player or a window controller, and the class is package-private anyway, so nothing outside the package gains access.

I also considered flipping the idle check into an early return to remove a level of nesting. That would re-indent the whole method body for no change in meaning and would bury the real simplifications. I leave the nesting as it is. The `logMessage` local is computed and never used. I keep it, because it is not part of this cleanup and removing it is a separate decision.

The 5000 ms margin becomes a named constant on the class, so the helper's comment can refer to it instead of repeating the number. The value stays 5000. The comment that explained the span and the clamping, with its example of an end at 10:00:00 becoming 09:59:55, moves onto the helper, where it still holds. The comment above the old range lookup said the span runs from the first start to the last end. Once the span is computed in the helper, that comment would be misplaced, so the guard gets a comment about what it rejects instead.

The comparisons must survive exactly. A time strictly below the start snaps to the start. A time at or beyond the end, using `>=`, becomes `Math.max(start, end - margin)`. Anything else passes through unchanged. The old code used an if/else-if that reassigned `curTime`. The helper uses two early returns in the same order with the same conditions, so the branches cannot overlap differently. The helper still relies on the list being non-empty for `getFirst()` and `getLast()`, and the guard before it still ensures that.

Take ranges whose first start is 09:00:00 and whose last end is 10:00:00. A pick at 10:30:00 is past the end, so both old and new code give max(09:00:00, 09:59:55), which is 09:59:55. A pick at 08:00:00 is before the start and gives 09:00:00 either way. A pick at 09:30:00 passes through as 09:30:00. A pick exactly at 10:00:00 hits the `>=` branch and gives 09:59:55 in both versions.

The narrow edge case is a span shorter than the margin. Say the start is 09:59:58 and the end is 10:00:00. A pick at 10:00:00 gives max(09:59:58, 09:59:55), which is 09:59:58 under both versions, so the result never moves before the start. A pick at 09:59:59 lies inside the span and stays as it is.

Tests should pin the three branches of the helper at their boundaries: one millisecond before the start, exactly the start, one millisecond before the end, exactly the end, and past the end. They should also cover the short-span case. Separately, a no-channel pick and an empty-range pick should both leave the player's play state untouched. The order of side effects in the handler does not change: the play state is set and recording cleared before the restart call, and the only caller simply constructs the callback with its controller, which still works the same.

@@ -20,6 +20,8 @@
 import java.util.LinkedList;
 
 final class TimeBarSeekCallback implements DateSelectListener {
+    private static final long SEEK_END_MARGIN_MS = 5000;
+
     final PlaybackTimeBarController controller;
 
     TimeBarSeekCallback(PlaybackTimeBarController controller) {
@@ -37,15 +39,10 @@
     public final void onCalendarSelected(Calendar calendar) {
         LivePlayer player = controller.fragment.getCurrentPlayer();
         if(player.getPlayState()!=PlayState.IDLE){
+            // Windows without a channel and channels without recorded ranges are left untouched.
             BaseChannel channel = player.getChannel();
-
-            if (channel == null) {
-                return;
-            }
-
-            // The span runs from the first range's start to the last range's end.
-            LinkedList<TimeRange> timeRangeList = channel.getTimeRanges();
-            if (timeRangeList == null || timeRangeList.size() == 0) {
+            LinkedList<TimeRange> timeRangeList = channel == null ? null : channel.getTimeRanges();
+            if (timeRangeList == null || timeRangeList.isEmpty()) {
                 return;
             }
 
@@ -54,20 +51,8 @@
             // The record clip state is cleared because playback is about to restart.
             controller.fragment.getToolbarController().getRecordController().setRecording(player, false);
             
-            long start = timeRangeList.getFirst().getStartTime()
-                    .getTimeInMillis();
-            long end = timeRangeList.getLast().getEndTime()
-                    .getTimeInMillis();
-            long curTime = calendar.getTimeInMillis();
-            
-            // A time before the span snaps to its start. A time at or past its end is moved 5000
-            // ms before the end, but not before the start; for example, an end at 10:00:00 becomes
-            // 09:59:55.
-            if(curTime < start){
-                curTime = start;
-            } else if (curTime >= end) {
-                curTime = Math.max(start, end - 5000);
-            }
+            // The picked moment is clamped to the span of the channel's recorded ranges.
+            long curTime = clampToRecordedSpan(calendar.getTimeInMillis(), timeRangeList);
             
             String logMessage = "jdoe.playback..TimePickedCallBack...curTime="
                     + DateFormatter.FULL_FORMAT.format(new Date(curTime));
@@ -77,4 +62,22 @@
             this.controller.fragment.getWindowController().startPlayback(player, playbackMemoryChannel, curTime);
         }
     }
+
+    /*
+     * The span runs from the first range's start to the last range's end. A time before the span
+     * snaps to its start. A time at or past its end is moved SEEK_END_MARGIN_MS before the end, but
+     * not before the start; for example, an end at 10:00:00 becomes 09:59:55. The list must not be
+     * empty.
+     */
+    static long clampToRecordedSpan(long time, LinkedList<TimeRange> timeRangeList) {
+        long start = timeRangeList.getFirst().getStartTime().getTimeInMillis();
+        long end = timeRangeList.getLast().getEndTime().getTimeInMillis();
+        if (time < start) {
+            return start;
+        }
+        if (time >= end) {
+            return Math.max(start, end - SEEK_END_MARGIN_MS);
+        }
+        return time;
+    }
 }
